The mail speed-up case opens its page from the statistics menu and queries it exactly once per login. A result table that shows on the first visit but not when the page is opened again goes unnoticed. When running the case directly, I want to give, as the first command-line argument, how many times the page is opened and queried within one login, with the table checked every time. Step names should then carry the visit number. Without an argument the case must run as it does now. A count that is not a whole number of at least one should be refused.

The case is a straight line today. `runTest` takes the index page, clicks the statistics group and the speed-up entry, picks the time option, presses the query button and checks that the result table is displayed. That happens once between the login and the logout that the header comment describes. The `main` method accepts `args` but never looks at them, so whoever starts the case by hand has no say in how much it does.

The gap is in what a single pass can show. It proves that the page works when reached for the first time in a fresh session. It says nothing about coming back to the page through the menu, which is an ordinary thing for an administrator to do. Starting the whole case several times does not cover this either, because each start brings its own login and again only ever makes a first visit.

The unit to repeat is therefore the complete visit: menu, time option, query, check. I could repeat only the click on the query button, which is less work, but that would be a weak test. The table from the first query may well still be on the page, and `isDisplayed()` would then be satisfied by the old table whatever the second query did. Going through the menu entry again asks for the page anew, and that is the situation I want to exercise.

Concretely, the present body of `runTest` becomes a private method that performs one visit, and `runTest` loops over it from 1 up to the chosen count. Both page objects are fetched inside that method, so each visit asks the factory for them again. I prefer this to holding on to the ones from the first visit, because a page object may keep hold of elements it has already found, and those would be out of date once the page has been reopened.

The menu needs some care. On the first visit the group label has to be clicked before the entry, as the existing comment says. Repeating that click blindly on the second visit is risky, since a group label in a menu like this probably toggles, and a second click could fold the group and hide the entry. Never clicking it again is risky too, if the menu folds itself after navigation. So the first visit always clicks the label, exactly as now, and a later visit clicks it only when the entry is not displayed. The check uses `isDisplayed()`, which the case already calls on an element obtained from `getViewElementNotNull`.

The count is kept in a final field set through a constructor. The class currently has only the implicit constructor without parameters, and the framework probably creates cases that way when it runs a suite. Adding a constructor with a parameter would silently remove the implicit one, so I declare the empty one explicitly and let it pass 1. Any code that writes `new MailSpeedUp()` still compiles and still gets a single visit. I considered reading the count from the test data, but a missing entry there would affect ordinary runs, while a command-line argument touches only those who supply it.

The values work out as follows. With no arguments, the present `main` runs one visit, and the new one picks 1 and does the same, with the step name still exactly 点击统计中心，选择邮件加速效果. With the argument `3`, the present code ignores it and makes one visit. The new code makes three, and the menu step is named 点击统计中心，选择邮件加速效果（第1次）, then the same text with （第2次） and （第3次）.

The number belongs in the step name because the check itself passes only an expected and an actual value. Without it, a failure on the second visit would look just like one on the first. Leaving the suffix off when there is only one visit keeps the names of normal runs unchanged, which matters if anyone compares reports between runs. A small helper builds the name, so that the menu step and the query step cannot drift apart.

Bad counts should fail early. With `0`, a plain loop would make no visit at all, and the case could finish without checking anything, which is the worst outcome for a test. The constructor therefore throws an `IllegalArgumentException` reading `visits must be at least 1: 0`. An argument such as `abc` is rejected by `Integer.parseInt` with its usual `NumberFormatException`. Both happen before `runSingleTestcase` is called. Arguments after the first remain ignored.

Two things still have to be checked against the real system. One is that `runSingleTestcase` runs the instance it is handed and does not create another from its class, since otherwise the count would be lost. The other is timing: after the menu click on a later visit, the old page might linger for a moment, and its controls or table could be picked up before the new page arrives. If that happens, the framework's own way of waiting for a page is the place to deal with it, and I do not want to guess at it here.

To verify the behaviour, I would run the case without an argument and confirm two steps with their present names, then with `2` and confirm four numbered steps and two table checks under one login. A count of `0` and one of `abc` should each stop before the case is run. The header comment and the comment at the table check also need to mention repeated visits, because both describe a single pass today.

@@ -3,6 +3,10 @@
  * a time option and runs the query. It then asserts that the result table is displayed. setUp's
  * login must precede runTest, and tearDown logs out from the index page that runTest also starts
  * from. The credential fields are filled only in setUp.
+ *
+ * One run normally makes a single visit to the page. Run directly, the case takes the number of
+ * visits as its first argument. Every visit goes through the menu again within the same login and
+ * checks the table again.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
 
@@ -25,6 +29,23 @@
 	private String userName;
 	private String domain;
 	private String pwd;
+	// How many times one run opens the page from the menu and queries it. At least 1.
+	private final int visits;
+	
+	public MailSpeedUp()
+	{
+		this(1);
+	}
+	
+	public MailSpeedUp(int visits)
+	{
+		// With no visit at all the case would end without having checked anything.
+		if (visits < 1)
+		{
+			throw new IllegalArgumentException("visits must be at least 1: " + visits);
+		}
+		this.visits = visits;
+	}
 	
 	
 	@Override
@@ -71,36 +92,65 @@
 
 	@Override
 	public void runTest() throws Exception {
-		stepStart("点击统计中心，选择邮件加速效果");
+		for (int visit = 1; visit <= visits; visit++)
+		{
+			openAndQuery(visit);
+		}
+	}
+	
+	// Makes one complete visit: menu, time option, query and check of the result table. Visits are
+	// counted from 1. The page objects are fetched anew each time, because the page is reopened.
+	private void openAndQuery(int visit) throws Exception
+	{
+		stepStart(visitLabel("点击统计中心，选择邮件加速效果", visit));
 		
 		ViewObjects indexPage=vPageFac.getWebadminIndexPage();
 		// Fetched before navigation. Its elements are used only once the menu clicks have loaded
 		// the page.
 		ViewObjects mailSpeedUpPage=vPageFac.getPage(XT5ViewPageFactory.Page.MailSpeedUpPage);
 		
-		indexPage.getViewElementNotNull(WebadminIndexPageElement.StatsCenterLbl).click();
-		// The speed-up entry is under the StatsCenter group, so the group label is clicked before
-		// it.
+		// The speed-up entry is under the StatsCenter group, so the first visit clicks the group
+		// label before it. A later visit clicks the label only if the entry is hidden, since
+		// another click on an open group could fold it.
+		if (visit == 1
+			|| !indexPage.getViewElementNotNull(WebadminIndexPageElement.StatsCenter.MailSpeedupLlb).isDisplayed())
+		{
+			indexPage.getViewElementNotNull(WebadminIndexPageElement.StatsCenterLbl).click();
+		}
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.StatsCenter.MailSpeedupLlb).click();
 		
 		stepEnd();
 		
-		stepStart("查询今年的邮件加速效果，检查表格是否显示");
+		stepStart(visitLabel("查询今年的邮件加速效果，检查表格是否显示", visit));
 		// The time option is chosen before the query. The step label describes the query as
 		// covering this year.
 		mailSpeedUpPage.getViewElementNotNull(MailSpeedUpPageElement.TimeRdo).click();
 		mailSpeedUpPage.getViewElementNotNull(MailSpeedUpPageElement.CheckBtn).click();
 		
-		// Passes only if the result table is found and visible after the query.
+		// Checked on every visit. Passes only if the result table is found and visible after the
+		// query.
 		checker.checkEquals(true, mailSpeedUpPage.getViewElementNotNull(MailSpeedUpPageElement.DataTbl).isDisplayed());
 		
 		stepEnd();
 		
 	}
 	
+	// Adds the visit number to a step name, so that a failure shows which visit it belongs to. A
+	// run with a single visit keeps the plain name.
+	private String visitLabel(String step, int visit)
+	{
+		if (visits == 1)
+		{
+			return step;
+		}
+		return step + "（第" + visit + "次）";
+	}
+	
+	// The optional first argument is the number of visits to the page.
 	public static void main(String[] args)
 	{
-		CmTestBuilder.runSingleTestcase(new MailSpeedUp());
+		int visits = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		CmTestBuilder.runSingleTestcase(new MailSpeedUp(visits));
 	}
 
 }
